The full insurance list never tells the user when it has run out of policies. Pulling up past the last one sends another request, brings back nothing and leaves the screen as it was, so the gesture can be repeated without end and looks like a failure. Once a further page comes back empty, the list should say below the last policy that there are no more, and pulling up should stop asking. Pulling down must keep working, and a successful reload from the first page must make further pages available again. A rebuilt list must start paging from the first page.

The gap is in how a successful reply for a later page is treated. The callback has two outcomes once the list is shown: page 0 goes to adapter.update, and any other page goes to adapter.add. An empty later page is handed to add like a full one, and nothing else happens. The one piece of information that reply carries, namely that the policies have run out, is dropped.

The other half of the problem is the mode. The list is put into Mode.BOTH while it is set up, and a reply does nothing to change that, so pull-up stays armed whatever the server says. Every pull past the end is a request that can only come back empty, and the user sees a loading indicator followed by the same rows.

Take a user whose policies fill pages 0 and 1. Under the present lines the reply for page 2 has size 0, add receives an empty list, and the mode is still BOTH. The next pull-up probably asks for page 3, then page 4, because the field records the last page requested. With the new lines the reply for page 2 still goes to add, but then the end text becomes visible and the mode becomes PULL_FROM_START, so no request for page 3 is made.

I take an empty page as the only sign of the end. A page shorter than the first would be an earlier hint and would save one request, but it relies on the server filling every page to a fixed size, and nothing here states such a size. A wrong guess would hide policies from their owner, which is far worse than one extra pull. The cost is that a user with a single page still pulls up once before the list says it is finished.

Telling the user and stopping the gesture belong together. If I only switch the mode, pull-up goes dead with no explanation. If I only show the text, the pointless requests continue. So one small method, showEndReached, sets both the text visibility and the mode from the same boolean, and the two cannot drift apart. It also sets them every time rather than remembering a flag and returning early, so whatever mode the widget holds beforehand, the call leaves it right.

A toast would be less work, but it vanishes, and the user who scrolls back down a minute later gets no hint. A row below the last policy stays where the question arises. I build it in code because it is one grey centred line, and a layout file would spread a very small feature over more places. The wording sits in a constant beside its size and padding.

The row is a ListView footer, and that brings two details. Before Android 4.4 a ListView refuses a footer that is added after the adapter has been set, so the footer has to go in ahead of setAdapter. I also pass null and false with it, so it is not selectable and does not behave like a policy row.

The second detail is hiding it. A ListView does not collapse a footer merely because the footer itself is GONE; it still reserves the height. Wrapping the text in a FrameLayout and hiding the text instead lets the frame measure to nothing. That is why buildEndFooter returns a frame while the field holds the TextView inside it.

Reopening matters as much as closing. When page 0 succeeds with rows, update replaces what is on screen, so whatever was known about the end refers to a list that is gone. That branch therefore calls showEndReached(false), which hides the text and restores BOTH. I do this on the reply and not when the request starts: if a reload fails, the old rows remain, the end below them is still true, and pull-up should stay off.

There is a race to respect. The header says the detail screen can trigger a reload of page 0 after a deletion, and that can happen while a later page is still on its way. Suppose the request was for page 3 and the field has since gone back to 0. If the late reply is empty, it must not mark the freshly reloaded list as finished. The parameter is 3 and the field is 0, so the comparison fails and paging stays open. When nothing intervenes, both are 3 and the end is shown.

That comparison, and the claim that everything has been loaded, rest on the field matching the rows on screen. The initial load passes a literal 0 and leaves the field alone. For a new fragment that is harmless, since the field starts at 0. But the field belongs to the fragment, and initViews probably runs again when the view is rebuilt, with a fresh and empty data list. If the field still holds 2, the following pull-up presumably asks for page 3, skips page 1, and an empty answer would announce the end over a list with a hole in it. Assigning 0 as part of that call closes the gap.

I read the emptiness of the source before passing it to add. The adapter probably just copies the rows, but I would rather not depend on what it does with the list it receives. The call to add itself stays, so the adapter gets the same calls in the same order as today, and only the decision after it is new.

The mode switch comes at a point where the refresh should already be finished; I need to be sure onRefreshComplete runs earlier in the callback, because changing the mode during a running pull-up would rearrange the loading views under it. For callers nothing moves: MyInsuranceActivity builds the fragment with the application, itself and a title, and that constructor keeps its form. The only addition to the import list is standard Android widget, gravity and colour classes.

A test should pin the transitions. Rows on page 1 leave the text hidden and the mode BOTH; an empty page 2 shows the text and gives PULL_FROM_START; a successful page 0 with rows afterwards hides it and gives BOTH again. An empty reply for page 3 that arrives when the field is 0 must change neither. A last case rebuilds the view with the field at 2 and checks that it reads 0 once the first request goes out. On a device I would also check that the hidden footer leaves no visible gap under a short list.

@@ -5,16 +5,24 @@
  * page 0 or appends them for later pages. The PageIndex field is the paging state shared by the
  * gesture handlers and the callbacks. onActivityResult reloads page 0 when the detail screen
  * opened by in reports a deletion.
+ *
+ * An empty later page means the policies have run out. showEndReached then shows a line below the
+ * last row and switches pull-up off; a page 0 reply with rows hides the line and switches pull-up
+ * on again.
  */
 package com.drabevo.owner.now.insurance;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +63,23 @@
      */
     int PageIndex;
 
+    /**
+     * Shown below the last policy once there are no further pages.
+     */
+    private static final String END_TEXT = "没有更多保单了";
+    /**
+     * Size of the end text in sp.
+     */
+    private static final int END_TEXT_SIZE = 14;
+    /**
+     * Space above and below the end text in dp.
+     */
+    private static final int END_TEXT_PADDING = 12;
+    /**
+     * The end text inside the list footer; GONE as long as pull-up may still bring policies.
+     */
+    private TextView endText;
+
     public MyInsurance_AllFragment(BaseApplication application, BaseActivity activity, String name) {
         super(application, activity, name);
 
@@ -70,13 +95,18 @@
     protected void initViews(Bundle savedInstanceState) {
         data = new ArrayList<>();
         adapter = new MyInsuranceAdapter(getContext(), data);
+        // Before Android 4.4 a ListView accepts a footer only ahead of setAdapter. The footer is
+        // not selectable, so it does not behave like a policy row.
+        listview.getRefreshableView().addFooterView(buildEndFooter(), null, false);
         listview.setAdapter(adapter);
         // Hands this fragment to the adapter as its Interface.C, the route by which in receives
         // the id later sent as InsuranceId.
         adapter.setC(this);
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
-        getInsurance(0);
+        // The field belongs to the fragment and can outlive a view. Without the reset a rebuilt
+        // list could skip pages and then report its end too early.
+        getInsurance(PageIndex = 0);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -120,8 +150,17 @@
                     listview.setVisibility(View.VISIBLE);
                     if (PageIndex == 0) {//刷新
                         adapter.update(insuranceBean.getSource());
+                        // The list starts over, so later pages can be asked for again. A failed
+                        // reload keeps the old rows and therefore the old end as well.
+                        showEndReached(false);
                     } else {//追加
+                        boolean noRows = insuranceBean.getSource().size() == 0;
                         adapter.add(insuranceBean.getSource());
+                        // A reply that arrives after a reload has set the field back to 0 says
+                        // nothing about the reloaded list, so only the latest page counts.
+                        if (noRows && PageIndex == MyInsurance_AllFragment.this.PageIndex) {
+                            showEndReached(true);
+                        }
                     }
                 }
             }
@@ -138,6 +177,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the list footer that holds the end text, hidden at first.
+     * A ListView reserves the height of a footer even when the footer itself is GONE. The text
+     * therefore sits in a frame, which measures to nothing while its only child is GONE.
+     */
+    private View buildEndFooter() {
+        int padding = (int) (END_TEXT_PADDING * getResources().getDisplayMetrics().density);
+
+        endText = new TextView(getContext());
+        endText.setText(END_TEXT);
+        endText.setTextSize(END_TEXT_SIZE);
+        endText.setTextColor(Color.GRAY);
+        endText.setGravity(Gravity.CENTER);
+        endText.setPadding(0, padding, 0, padding);
+        endText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(getContext());
+        footer.addView(endText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end text and switches pull-up to match; pull-down works in both states.
+     * Both are set on every call, so the text and the gesture always agree.
+     *
+     * @param reached true when the last requested page had no rows
+     */
+    private void showEndReached(boolean reached) {
+        if (reached) {
+            endText.setVisibility(View.VISIBLE);
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            endText.setVisibility(View.GONE);
+            listview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     @Override
